Every record is written to the output and flushed the moment it is finished, so a run of short handshake records leaves as many tiny writes, and probably as many small packets. Callers should be able to ask for finished records to be kept back and sent together, in order. Kept-back records must still go out on a flush, before the layer reads the next record, when the option is turned off, and on close. The amount kept back must stay bounded. The option is off by default, and nothing changes for callers who never use it.

At the end of writeRecord the finished array goes to output.write and is followed at once by output.flush. There is no way for a caller to say that more records are about to follow. The public flush method just calls output.flush, and since writeRecord has already flushed, it has nothing of this layer's own left to push out. So flush looks like the place where a caller marks the end of a group, but today it cannot play that part.

The cost shows when several short records are written in a row, which is how a handshake usually proceeds. Take two records with 40 and 60 bytes of ciphertext. The body is copied in at offset 5, so they become arrays of 45 and 65 bytes. Under the present lines the stream sees a write of 45, a flush, a write of 65 and another flush. If the stream sits directly on a socket, that probably means two small packets where one would do.

With the option on, the same two calls put 45 and then 65 bytes into an in-memory stream, and output sees nothing yet. The next flush hands over a single array of 110 bytes, followed by a flush. The bytes and their order are the same as before, so the peer reads the same two records. Only the grouping into writes differs.

One alternative is to wrap output in a BufferedOutputStream. That does nothing by itself, because writeRecord flushes after each record and would empty the wrapper every time. Another is to drop the flush from writeRecord and rely on callers to flush. That would alter timing for everybody, and a caller that counts on the present behaviour could wait for an answer to a record that never left. An explicit switch, off by default, avoids both problems.

I hold whole finished records, not plaintext. By the time writeRecord reaches this point the ciphertext already exists and the header is filled in, so a held record is just bytes. That matters because new keys can be switched in between two records through activateWriteState, which also resets the sequence number. A record written before the switch keeps the protection it was given, and one written after it gets the new one, even if both leave in the same write. Holding plaintext would mean remembering which cipher belongs to which piece.

The most dangerous edge case is reading. If a caller writes a group, forgets to flush and then calls readRecord, the peer is still waiting for that group and both sides stall. So readRecord sends whatever is held before it asks for the 5 header bytes. With nothing held this is a size check and a return, so the default path does no extra stream work. The comment on the null header says all state is left untouched, which is too broad once held records may have gone out first, so I narrow it to the read state.

Closing needs care too. A caller that writes a final alert and then calls close must not lose it because the option is on. The present method closes input first, and for a plain Java socket closing the input stream closes the whole socket. Held records therefore have to go out before input.close, not merely before output is closed. I put that step in its own try block with the IOException dropped, as the input close beside it does, so a dead connection still gets its streams closed.

Failure while sending deserves a decision. If output.write throws partway, I cannot know how many bytes went through, and sending the same array again could repeat part of it in the middle of the stream. So the held bytes are copied and the holder is reset before the write. The exception reaches the caller from flush, readRecord, writeRecord or the switch itself, and a later close does not try the same bytes a second time.

The option is intended for short groups, but nothing stops a caller from leaving it on while sending bulk data. Without a bound the holder would grow until the next read or flush. I set the bound at 65536 bytes and test it after each record is added. Four records of 16384 bytes each reach exactly 65536, so the fourth call sends all of them, while three of them come to 49152 and stay held. The holder can pass the bound by at most part of one record before it is emptied.

Turning the option off sends what is held straight away. That keeps a simple rule: whenever the option is off the holder is empty, so the direct write in writeRecord can never overtake an older record. This is also why the switch has to declare IOException, unlike setNegotiatesVersion next to it.

There is one limit I prefer to state in the comment than to solve with locks. While records are held, readRecord may write to output, so reading on one thread and writing on another would race for the holder. A handshake is normally driven by one thread, which suits the option. I still have to check that whatever code turns it on also turns it off before separate reader and writer threads start. Once it is off, reading finds an empty holder and never touches output.

A test can use a stream that counts writes and flushes. With the option off, two records should give two writes, as today. With it on, there should be none until flush, and then one write whose bytes equal the two separate ones joined. Further cases should cover a read with records held, turning the option off, close sending held records before the input is closed, reaching 65536 bytes, and a failing write that close does not repeat.

@@ -5,7 +5,9 @@
  * the plaintext to the record handler. writeRecord runs the same steps in reverse and writes the
  * header plus the ciphertext. New keys arrive through setPendingReadState and are switched in by
  * activateReadState and activateWriteState, each of which resets its own sequence number.
- * completePendingRead then clears the pending pair.
+ * completePendingRead then clears the pending pair. Records normally leave one by one; after
+ * setHoldRecords(true) they are kept back, already encrypted, and sent together by flush, by the
+ * next readRecord or by close.
  */
 package com.spire.pdf.packages;
 
@@ -36,6 +38,20 @@
      * each use so bytes from one record never reach the next.
      */
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /**
+     * Held records are sent without waiting for a flush once they reach this many bytes.
+     */
+    private static int MAX_HELD_LENGTH = 65536;
+    /**
+     * Finished records, header and ciphertext, in the order they were written. It is always empty
+     * while holdRecords is false.
+     */
+    private ByteArrayOutputStream heldRecords = new ByteArrayOutputStream();
+    /**
+     * While true, writeRecord adds to heldRecords; while false, it writes and flushes each record
+     * at once.
+     */
+    private boolean holdRecords = false;
     private sprna hashAlgorithm = null;
     private sprOb handshakeHash = null;
     private sprau recordVersion = null;
@@ -47,8 +63,11 @@
     private boolean negotiatesVersion = true;
 
     public boolean readRecord() throws IOException {
+        // The peer may be waiting for the held records before it answers, so they go out before
+        // this read can block.
+        sendHeldRecords();
         byte[] header = sprXu.spr___105(5, input);
-        // A null header makes the method return false with all state left untouched.
+        // A null header makes the method return false with the read state left untouched.
         if (header == null) {
             return false;
         }
@@ -101,6 +120,18 @@
         this.negotiatesVersion = flag;
     }
 
+    /**
+     * Chooses whether finished records are kept back and sent together. Turning this off sends
+     * whatever is still held. While it is on, readRecord may write to the output, so reading and
+     * writing must then happen on the same thread.
+     */
+    public void setHoldRecords(boolean flag) throws IOException {
+        this.holdRecords = flag;
+        if (!flag) {
+            sendHeldRecords();
+        }
+    }
+
     public void setHashAlgorithm(sprna hashAlgorithm) {
         this.hashAlgorithm = hashAlgorithm;
         // Each call creates a fresh hash object and drops anything hashed so far.
@@ -148,6 +179,12 @@
     }
 
     public void close() {
+        // Held records go out before the input is closed, because closing the input stream of a
+        // socket closes the whole socket.
+        try {
+            sendHeldRecords();
+        } catch (IOException e) {
+        }
         // Each stream is closed in its own try block and errors are dropped, so a failing input
         // close still lets the output close.
         try {
@@ -208,6 +245,14 @@
         sprXu.spr___26(version, record, 1);
         sprXu.spr___130(ciphertext.length, record, 3);
         System.arraycopy(ciphertext, 0, record, 5, ciphertext.length);
+        if (holdRecords) {
+            // The record is already encrypted, so a later activateWriteState does not affect it.
+            heldRecords.write(record, 0, record.length);
+            if (heldRecords.size() >= MAX_HELD_LENGTH) {
+                sendHeldRecords();
+            }
+            return;
+        }
         // Header and body go out in a single write, then the stream is flushed.
         output.write(record);
         output.flush();
@@ -304,7 +349,23 @@
         handshakeHash = handshakeHash.spr___3();
     }
 
+    /**
+     * Writes all held records in a single write and flushes the output; does nothing when none are
+     * held.
+     */
+    private void sendHeldRecords() throws IOException {
+        if (heldRecords.size() == 0) {
+            return;
+        }
+        byte[] records = heldRecords.toByteArray();
+        // Emptied before the write, so that bytes from a failed write are never sent twice.
+        heldRecords.reset();
+        output.write(records);
+        output.flush();
+    }
+
     public void flush() throws IOException {
+        sendHeldRecords();
         output.flush();
     }
 
